Every third-party login clears the stored account and sends the user through the platform's authorisation screen again, even when a still-valid authorisation is saved on the device. That suits an explicit "log in with WeChat" tap, but not quiet flows such as re-checking a binding or refreshing identity, where bouncing the user into the other app is disruptive. Callers should be able to reuse a valid saved authorisation and get the same account details straight away. Existing calls must keep forcing a fresh authorisation exactly as they do now.

Today `tpLogin` initialises ShareSDK, looks up the platform and fails with code 0 if there is no platform or no client. After that it always calls `platform.removeAccount(true)`, turns SSO off, attaches the action listener and calls `platform.showUser(null)`. The comment there says it re-authorises every time to get the newest token. So any saved authorisation is thrown away before it can be used, and every call launches the external authorisation flow.

This is the right default for a login button, and I do not want to change it. The four known callers (two login/bind screens and two user-info screens) all pass WeChat and expect the current behaviour, so they have to keep it. What is missing is a way for a caller to say "if you already hold a valid authorisation, just give me the account". A screen that only needs the openid, unionid or token to check a binding should not have to push the user through WeChat again.

I will add a second `tpLogin` that takes a `boolean forceReauthorize` before the listener. The existing three-argument `tpLogin` becomes a one-line delegate that passes `true`, so every current call compiles unchanged and runs through the same removeAccount, SSOSetting, setPlatformActionListener and showUser sequence as before. With `false`, the new method first asks `platform.isAuthValid()`. If the saved authorisation is still good, it reports success from the stored account and returns without touching the account or showing anything. If it is not valid, it falls through to the usual forced flow.

The reuse check has to come after the null and client checks. The null check is required anyway, since there is nothing to ask about a missing platform. I also keep the client check first so that code 0 means the same thing whichever mode the caller picks. A caller that shows an "install the client" prompt on code 0 should not see that depend on whether a token happens to be cached.

The success result on the reuse path has to match what `onComplete` produces. Otherwise a caller would get differently filled params depending on which path ran. Right now the mapping lives inline in `onComplete`: openid from `db.getUserId()`, unionid via `db.get("unionid")`, token from `db.getToken()` and nickname from `db.getUserName()`. I will move that into a private static helper that takes a `PlatformDb` and returns a `tpLoginParams`, and call it from both places. `onComplete` then shrinks to one line passing `platform.getDb()` to the helper, and the comment about unionid being read by key moves with the assignments it describes. The fields of `tpLoginParams` are private, but the nested class belongs to `AGThirdLogin`, so the outer class's static helper can still set them, just as the anonymous listener does now.

The code itself suggests an alternative: skip `removeAccount` but still call `showUser` and let ShareSDK decide. With SSO disabled and a valid account, that would probably still go through the platform and return on the listener, with no guarantee that nothing is shown. Answering directly from `PlatformDb` when `isAuthValid()` says yes is predictable, needs no network or UI, and is exactly what the caller asked for. I am also not making reuse the default. That would silently change what the login screens do and contradict the "newest token" intent they rely on.

There is one behavioural difference callers of the new mode need to know about. On the reuse path the success callback runs synchronously on the calling thread, before `tpLogin` returns. On the forced path it arrives later from ShareSDK, probably on a worker thread. I will state that in the comment at the early return. A caller that sets up state after calling `tpLogin` and expects the callback to come afterwards has to account for this, and the caller opts into it by passing `false`.

Two examples. First, a device that authorised WeChat earlier and still has a valid token. A caller using the existing three-argument method today gets the stored account removed, the WeChat flow launched, and `onLoginSuccess` once that finishes. After the change that call passes `true` and does exactly the same. The same device calling the new method with `false` gets `onLoginSuccess` immediately, with openid, unionid and token read from the saved `PlatformDb`, and `showUser` is never called. Second, a device with no saved or an expired authorisation calling with `false`: `isAuthValid()` is false, so it removes the account and runs the full flow as before. On cancel it still reports code 2 "取消授权", and on error it reports code 1 with the throwable's message.

Edge cases. A stored account from an older authorisation might lack the "unionid" key. Then `db.get("unionid")` probably returns null or an empty value, exactly as it would in `onComplete` for the same stored data. The helper changes nothing there. `nickname` is still filled but still has no getter, so that field comment stays true. The method also does not guard against `forceReauthorize` being used with a platform where `isAuthValid()` is unreliable. That is ShareSDK's responsibility, and the caller can always pass `true`.

Beyond the method itself, the comments need updating. The header comment currently says that otherwise the stored account is cleared so authorisation runs again. It will say that when the caller allows it and a valid authorisation is held, params are built from the stored account and reported at once, and only otherwise is the account cleared. The inline comment before `removeAccount` will say the account is cleared when re-authorisation is needed. The javadoc on `tpLoginParams` will note the params may come from a reused authorisation. The three-argument method gets a short javadoc saying it always re-authorises.

A test should pin down four things. First, the three-argument method still calls `removeAccount(true)` and `showUser(null)` even when `isAuthValid()` is true. Second, with `false` and a valid authorisation, `onLoginSuccess` fires once with the db's user id, "unionid" value and token, and neither `removeAccount` nor `showUser` is called. Third, with `false` and an invalid authorisation, the forced flow runs. Fourth, a missing client still yields code 0 in both modes, before any authorisation check.

@@ -1,7 +1,9 @@
 /*
  * Authorises the user on a ShareSDK platform and reports the outcome through IAGTPLogin. A missing
- * platform or client fails at once with code 0. Otherwise the stored account is cleared so
- * authorisation runs again. The action listener turns completion into a tpLoginParams read from
+ * platform or client fails at once with code 0. When the caller allows it and the platform still
+ * holds a valid authorisation, a tpLoginParams is built from the stored account and reported at
+ * once. Otherwise the stored account is cleared so authorisation runs again. The action listener
+ * turns completion into a tpLoginParams read from
  * the platform database, an error into code 1 and a cancel into code 2.
  */
 package com.ag.share.tplogin;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 授权得到的账号信息
+     * 授权（或沿用的已有授权）得到的账号信息
      */
     public static class tpLoginParams {
         private String openid;
@@ -63,28 +65,36 @@
         return instance;
     }
 
+    /**
+     * 每次都重新授权，取最新的 token
+     */
     public void tpLogin(Context context, String platformName, final IAGTPLogin listener) {
+        tpLogin(context, platformName, true, listener);
+    }
+
+    /**
+     * @param forceReauthorize 为 false 时，若平台仍有有效授权，直接用已保存的账号信息回调成功，不再拉起授权
+     */
+    public void tpLogin(Context context, String platformName, boolean forceReauthorize,
+                        final IAGTPLogin listener) {
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null || !platform.isClientValid()) {
             listener.onLoginFail(0, "尚未安装客户端");
             return;
         }
-        // 每次都重新授权，取最新的 token
+        if (!forceReauthorize && platform.isAuthValid()) {
+            // 沿用已有授权：在调用线程上同步回调，tpLogin 返回前即已回调成功
+            listener.onLoginSuccess(readParams(platform.getDb()));
+            return;
+        }
+        // 需要重新授权时清掉旧账号，取最新的 token
         platform.removeAccount(true);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                PlatformDb db = platform.getDb();
-                tpLoginParams params = new tpLoginParams();
-                params.openid = db.getUserId();
-                // The union id is read by key from the platform database, while the other fields
-                // use PlatformDb's accessors.
-                params.unionid = db.get("unionid");
-                params.token = db.getToken();
-                params.nickname = db.getUserName();
-                listener.onLoginSuccess(params);
+                listener.onLoginSuccess(readParams(platform.getDb()));
             }
 
             @Override
@@ -102,4 +112,18 @@
         // the listener is attached first.
         platform.showUser(null);
     }
+
+    /**
+     * 从平台数据库读取账号信息，授权完成与沿用已有授权两条路径共用
+     */
+    private static tpLoginParams readParams(PlatformDb db) {
+        tpLoginParams params = new tpLoginParams();
+        params.openid = db.getUserId();
+        // The union id is read by key from the platform database, while the other fields
+        // use PlatformDb's accessors.
+        params.unionid = db.get("unionid");
+        params.token = db.getToken();
+        params.nickname = db.getUserName();
+        return params;
+    }
 }
